The extended timestamp handling throws an IOException whenever the declared size is smaller than the flag byte promises. The zip format also allows a short form, used in the central directory: the flag byte still describes the local header, but only the modification time follows, or no time at all. Such fields are valid, yet one of them makes us reject the archive as bad.

Accept the short form: take the modification time if it is stored, and leave the times that are not stored untouched. Fields that match neither form must still fail with the same message, and full fields must read as they do today.

The present code treats the flag byte as an exact inventory of what follows it. It derives hasModTime, hasAccTime and hasCreTime from the three low bits, starts bSize at 1, adds 4 for each set bit, and throws "bad zip: extended timestamp extra too short" when dataSize is below bSize. That is right for the form the field takes in a local header, where every flagged time is stored.

The zip format defines a second form of the same field for the central directory. There the flag byte is a copy of the local one, so it may announce access and creation times, but the only time that can follow is the modification time. The declared size tells whether even that one is present. The comment above bSize spells out the consequence without treating it as a problem: flags 0x05 give a bSize of 9, so a declared size of 5 throws. Flags 0x05 with size 5 is exactly what the short form of a field with modification and creation time looks like.

I cannot tell from this callback which header its source is positioned in. The id and the size are all it receives, and nothing says whether the field comes from a local header or a central one. It probably serves local headers, and that should be checked at the place where it is constructed. The fix is useful in either case, because a tool that writes the same short field into both headers produces data whose meaning is clear, and refusing the archive over an optional timestamp is out of proportion.

The simplest repair would be to drop the size check and read times for as long as four bytes remain. I do not want that, because it would also accept sizes that no form of the field produces. With flags 0x07 and size 9, for example, it would read two times out of three, although the short form never carries an access time. A field like that really is damaged, and the existing exception is the right answer to it. So I accept two precise shapes besides the full one: a size of 1, which is the flag byte alone, and a size of 5 when the modification bit is set.

Instead of adding conditions to each of the three reads, I put the decision in one private function, storedTimes, which takes the flag byte and the declared size and returns the bits of the times that are really there. The three has booleans are then computed from that result instead of from the raw flags. The read statements can stay as they are, since each is already guarded by its boolean. The function also takes over the size arithmetic: the full size is 1 plus 4 for each of the three low bits that is set, which is the same sum that bSize builds up step by step.

The order of the branches does not affect the result. I test the full form first for clarity, since the fields that fit both readings give the same times in either order. Flags 0x02 with size 5 is a complete field holding just an access time, and it must keep yielding that access time. Flags 0x01 with size 5 is the modification time in either form. Since any size at or above the full size returns all flagged times, every field that passes the check today gives the same three booleans as before, including one that declares more bytes than it needs.

Take flags 0x05, size 5 and a stored value of 1. Under the present lines bSize becomes 9, 5 is less than 9, and the IOException is thrown after the flag byte has been read. Under the new lines the full size is also 9, but the size is 5 and the modification bit is set, so storedTimes returns 0x01. One value is read, field2 receives 1000, and field4 is not written. Now take flags 0x06 with size 5: the full size is 9, the modification bit is clear, and the same exception is thrown as today.

Times that are flagged but not stored leave their LongRef alone, which is also what happens now when a bit is clear. A caller that distinguishes a missing time by the initial value of the LongRef therefore needs no new case. The flag byte is sign-extended by toInt, but masking with 0x07 removes the upper bits, so a byte such as 0x85 still counts as two times.

There is one limit that I accept. A local field that was cut off right after its modification time looks exactly like the short form, so it now passes where it used to throw. The size alone cannot separate the two, and the value that gets read is still the modification time. The earlier guard for a declared size of 0 stays in place and still throws before anything is read. Its comment should add that a size of 1 is valid whatever the flag bits are, and the comment on the read order should speak of stored times.

Tests should pin down the boundaries with a small byte source and three LongRefs. Flags 0x07 with size 13 should fill all three. Flags 0x07 with size 5 should fill only field2, and with size 1 none of them, while the other LongRefs keep a non-zero starting value. Flags 0x07 with size 9, flags 0x06 with size 5 and flags 0x01 with size 3 should all throw with the existing message. Flags 0x02 with size 5 should fill field3, which guards the full form at the size it shares with the short one.

@@ -4,7 +4,9 @@
  * a click callback and a color scheme, then draws a capture icon. Any other mode handles one zip
  * extra field: given its id and declared size, it reads a flag byte and up to three timestamps
  * from the byte source in field1. It writes those timestamps into the LongRefs held in fields 2 to
- * 4. Both paths return Unit.
+ * 4. The field may come in its full form, which stores every flagged time, or in the short form of
+ * the zip central directory, which stores the modification time or no time at all. Both paths
+ * return Unit.
  */
 package app.ui
 
@@ -26,6 +28,26 @@
 import app.swipe.j0_2
 
 class ExtraFieldParser(val field1: Any?, val field2: Any?, val field3: Any?, val field4: Any?, val mode: Int) : (Any?, Any?) -> Any? {
+    /**
+     * Returns the bits of [flags] whose times are really stored in an extended timestamp field of
+     * [dataSize] bytes. Throws if the size fits neither the full form nor the short one.
+     */
+    private fun storedTimes(flags: Int, dataSize: Long): Int {
+        val flagged: Int = flags and 0x07
+        // The full form has 1 byte for the flags and 4 for each set bit. For flags 0x05
+        // (modification and creation time) fullSize is 9.
+        val fullSize: Long = 1L + 4L * flagged.countOneBits()
+        return when {
+            // Tested first, as flags 0x02 with a size of 5 is a full field with an access time.
+            dataSize >= fullSize -> flagged
+            // In the short form the flags describe the local header, so they may name times that
+            // are not stored here. Only the modification time can follow the flag byte.
+            dataSize == 1L -> 0
+            dataSize == 5L && (flagged and 0x01) == 0x01 -> 0x01
+            else -> throw IOException("bad zip: extended timestamp extra too short")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
             0 -> {
@@ -57,33 +79,20 @@
                 if (type != 0x5455) return Unit
                 val minSize: Long = 1L
                 // At least one byte must be declared to hold the flag byte, so a declared size of
-                // 0 throws before anything is read.
+                // 0 throws before anything is read. A size of 1 is valid whatever the flag bits are:
+                // it is the short form without any time.
                 if (dataSize < minSize) {
                     throw IOException("bad zip: extended timestamp extra too short")
                 }
                 val source: bh.k_2 = field1 as bh.k_2
                 val flags: Int = source.readByte().toInt()
-                val hasModTime: Boolean = (flags and 0x01) == 0x01
-                val hasAccTime: Boolean = (flags and 0x02) == 0x02
-                val hasCreTime: Boolean = (flags and 0x04) == 0x04
-                // bSize starts at 1 for the flag byte and adds 4 for each set bit. For flags 0x05
-                // (modification and creation time) bSize is 9, so a declared size of 5 throws.
-                var bSize: Long = 1
-                if (hasModTime) {
-                    bSize += 4L
-                }
-                if (hasAccTime) {
-                    bSize += 4L
-                }
-                if (hasCreTime) {
-                    bSize += 4L
-                }
-                if (dataSize < bSize) {
-                    throw IOException("bad zip: extended timestamp extra too short")
-                }
-                // Times are read in the order modification, access, creation, skipping any whose
-                // bit is clear. Each value is multiplied by 1000 to turn the field's seconds into
-                // milliseconds, so a read of 1 becomes 1000.
+                val times: Int = storedTimes(flags, dataSize)
+                val hasModTime: Boolean = (times and 0x01) == 0x01
+                val hasAccTime: Boolean = (times and 0x02) == 0x02
+                val hasCreTime: Boolean = (times and 0x04) == 0x04
+                // Times are read in the order modification, access, creation. The LongRef of a time
+                // that is not stored is left untouched. Each value is multiplied by 1000 to turn the
+                // field's seconds into milliseconds, so a read of 1 becomes 1000.
                 if (hasModTime) (field2 as Ref.LongRef).element = (source.n0().toLong() * 1000L)
                 if (hasAccTime) (field3 as Ref.LongRef).element = (source.n0().toLong() * 1000L)
                 if (hasCreTime) (field4 as Ref.LongRef).element = (source.n0().toLong() * 1000L)
